The menu route tests report too little when something breaks. One test walks through bookmarks, history, downloads and settings in turn, so the first failing route hides the others and its screen is never torn down. The check for missing or unknown routes does not say which route failed. Nothing covers a user who leaves the bookmarks without picking one, though the current tab must then keep its page.

Let each menu route pass or fail separately, with screens always torn down. Make route failures name the route, and cover leaving the bookmarks without a pick. Keep every existing check.

The weak point is the shape of `eachRouteOpensItsScreen`. It loops over four pairs of `MenuAction` and expected text, opens each screen, asserts the text and then calls `screen.pause().stop().destroy()`. The settings branch sits inside the same loop body behind `if (action == MenuAction.SETTINGS)`, with a second loop for its two sections. One method therefore carries four routes and two section screens.

Suppose the history screen stops showing 暂无历史记录. Under the present lines, the bookmarks iteration passes, the history iteration throws at `assertExists()`, and the downloads and settings iterations never run. The report shows one failed test called `eachRouteOpensItsScreen`, and I learn nothing about the remaining two routes. With one test per route, the same fault fails only `historyRouteOpensItsScreen`, and the bookmarks, downloads and settings tests still give their own verdicts.

The teardown has a related gap. The `pause().stop().destroy()` chain comes after the assertion in the loop body, so a failing assertion skips it, and `service.destroy()` is skipped too. The bookmark test never tears its screen down at all, because it keeps only the activity from `open(request).get()`. That does little harm while the test opens a single screen, but it matters as soon as one test opens the bookmarks twice, because a node lookup by text can then match rows on both screens.

I therefore want one helper that owns a screen's lifetime: `onScreen` opens it, passes the activity to a block, and tears it down in `finally`. A small `opens` helper on top of it covers the routes that only need a text check. I considered keeping the loop and collecting failures, for example with an error collector rule, but the names in the report would still be lumped together and the settings branch would still need its `if`. Separate test methods give readable names without further machinery.

Downloads is the only route with special setup, since `DownloadService` has to be created and its binder registered before that screen opens. In the loop this setup applies to all four routes, which hides who needs it. Once the routes are split, it belongs in the downloads test alone, with `service.destroy()` in a `finally`. The other three screens probably do not bind the service: the bookmark test already opens the bookmarks without registering it, and the existing comment ties the binding to the downloads route.

Settings keeps its nested check. The settings screen must stay open while each section opens, because the section intent comes from `nextStartedActivity` on the settings screen's own shadow. Nesting one `onScreen` call inside another preserves that: 通用设置 leads to 强制缩放, that section is destroyed, and then 高级设置 leads to 禁用HTTP on the same settings screen. The inner teardown has to finish before the second click, and the `finally` in `onScreen` guarantees it even if the section text is missing.

The missing case is the bookmarks screen closing without a pick. Today the test covers only the successful direction: clicking 示例书签 finishes the screen, the result goes back through `receiveResult`, and the current entry equals the bookmark's `HistoryItem`. The launcher in `MainActivity` also receives a result when the user simply leaves, with `RESULT_CANCELED` and most likely no intent. A callback that ignores the result code, or that treats a missing URL as something to load, would replace the user's page, and no test would notice.

To show that the tab keeps its page, I need a known page in it first. I do not want to rely on what `currentEntry()` returns for a fresh tab, which I would have to check elsewhere. The successful pick already provides a known state, so the second visit follows in the same test. After the pick, the entry is `HistoryItem("https://example.org/bm", "示例书签")`. The second visit calls `finish()` on the screen, I assert that its result code is `RESULT_CANCELED`, the result is handed back, and the entry must still equal that same `HistoryItem`.

Both visits share the steps of opening, waiting for the list, leaving, checking `isFinishing` and handing the result back. I put those into `leaveBookmarks`, which takes the text to wait for and the way to leave. The existing `isFinishing` assertion then applies to both visits, and both use `receiveResult` with whatever code and intent the screen's shadow holds, so the test does not make up a cancelled result of its own.

There is one trap in the second visit. Once the bookmark is open, `MainActivity` may display its title, and `onAllNodes` probably searches every live composition, not only the new screen. Waiting for 示例书签 could then succeed before the list is there. I save a second bookmark, 另一个示例, which is never picked, and wait for its title instead. It also sharpens the first visit, since the pick now has to open the right one of two rows. Its URL is `about:blank`, because nothing loads it.

Both bookmarks are inserted with a first argument of 0. I take that to be an id that the database generates, as the existing insert suggests, so two rows should coexist. If that reading were wrong and the second insert replaced the first, the wait for 示例书签 in the first visit would time out, so the mistake would surface at once and not weaken the test silently.

For the route guard, `assertTrue` has no message, so a failure for `"NOPE"` looks exactly like one for `null`. Adding the route to the message gives `route NOPE` or `route null`, which is enough here. I keep the loop in this test because it has only two values and no screen text to inspect, so splitting it would mostly repeat the intent setup.

The tests should pin down four empty-database or settings texts under their own names, the two section texts, the picked entry, the cancelled result code and the unchanged entry after leaving. The comment at the top of the file describes the bookmark flow, so it should mention the visit without a pick as well. The only new import is `android.app.Activity`, for `RESULT_CANCELED`; everything else uses calls that the tests already make or plain activity methods such as `finish()`.

@@ -3,11 +3,12 @@
  * ActionDispatcher with a MenuContext built on MainActivity and returns the intent that
  * MainActivity's launcher started for a result; open() builds GenericComposeActivity from that
  * intent. A bookmark picked on the bookmarks screen finishes the screen, and handing its result
- * back to MainActivity opens the bookmark in the current tab. A missing or unknown route closes
- * GenericComposeActivity.
+ * back to MainActivity opens the bookmark in the current tab; leaving that screen without a pick
+ * keeps the tab's entry. A missing or unknown route closes GenericComposeActivity.
  */
 package com.ak.browser.entry
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
@@ -71,53 +72,82 @@
     private fun open(request: Intent): ActivityController<GenericComposeActivity> =
         Robolectric.buildActivity(GenericComposeActivity::class.java, request).setup().also { rule.waitForIdle() }
 
-    @Test fun eachRouteOpensItsScreen() {
+    /** Opens a screen, runs check on it, and tears the screen down even when check fails. */
+    private fun onScreen(request: Intent, check: (GenericComposeActivity) -> Unit) {
+        val screen = open(request)
+        try {
+            check(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** With an empty database, the screen of a menu entry shows its own empty text. */
+    private fun opens(action: MenuAction, shown: String) =
+        onScreen(menu(action)) { rule.onNodeWithText(shown).assertExists() }
+
+    /** Opens the bookmarks, waits until listed is shown, leaves them, and hands the result to MainActivity. */
+    private fun leaveBookmarks(listed: String, leave: (GenericComposeActivity) -> Unit) {
+        val request = menu(MenuAction.BOOKMARKS)
+        onScreen(request) { screen ->
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(listed)).fetchSemanticsNodes().isNotEmpty() }
+            leave(screen)
+            rule.waitForIdle()
+            // receiveResult plays the system passing the finished screen's result to MainActivity's launcher.
+            assertTrue(screen.isFinishing)
+            shadowOf(rule.activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            rule.waitForIdle()
+        }
+    }
+
+    @Test fun bookmarksRouteOpensItsScreen() = opens(MenuAction.BOOKMARKS, "暂无书签")
+
+    @Test fun historyRouteOpensItsScreen() = opens(MenuAction.HISTORY, "暂无历史记录")
+
+    @Test fun downloadsRouteOpensItsScreen() {
         // The system binds the downloads screen to the download service.
         val service = Robolectric.buildService(DownloadService::class.java).create()
         // The downloads route binds DownloadService, so the service's binder is registered before
         // that screen opens.
         shadowOf(rule.activity.application).setComponentNameAndServiceForBindService(
             ComponentName(rule.activity, DownloadService::class.java), service.get().onBind(Intent()))
-        // With an empty database, each route shows its own text: the empty texts of bookmarks,
-        // history and downloads, and 通用设置 for settings.
-        for ((action, shown) in listOf(MenuAction.BOOKMARKS to "暂无书签", MenuAction.HISTORY to "暂无历史记录",
-                MenuAction.DOWNLOADS to "暂无下载任务", MenuAction.SETTINGS to "通用设置")) {
-            val screen = open(menu(action))
-            rule.onNodeWithText(shown).assertExists()
-            if (action == MenuAction.SETTINGS) {
-                // The settings page opens its two sections as SETTINGS routes with their section.
-                for ((entry, sectionShown) in listOf("通用设置" to "强制缩放", "高级设置" to "禁用HTTP")) {
-                    rule.onNodeWithText(entry).performClick()
-                    // The settings screen starts each section itself, as a plain start recorded on
-                    // its own shadow.
-                    val section = open(shadowOf(screen.get()).nextStartedActivity)
-                    rule.onNodeWithText(sectionShown).assertExists()
-                    section.pause().stop().destroy()
-                }
-            }
-            // Each screen is torn down before the next route opens.
-            screen.pause().stop().destroy()
+        try {
+            opens(MenuAction.DOWNLOADS, "暂无下载任务")
+        } finally {
+            service.destroy()
         }
-        service.destroy()
+    }
+
+    @Test fun settingsRouteOpensItsScreenAndSections() = onScreen(menu(MenuAction.SETTINGS)) { settings ->
+        rule.onNodeWithText("通用设置").assertExists()
+        // The settings page opens its two sections as SETTINGS routes with their section.
+        for ((entry, sectionShown) in listOf("通用设置" to "强制缩放", "高级设置" to "禁用HTTP")) {
+            rule.onNodeWithText(entry).performClick()
+            // The settings screen starts each section itself, as a plain start recorded on
+            // its own shadow.
+            onScreen(shadowOf(settings).nextStartedActivity) { rule.onNodeWithText(sectionShown).assertExists() }
+        }
     }
 
     @Test fun bookmarkPickedThereOpensInMainActivity() {
         runBlocking {
             BrowserDatabase.getInstance(rule.activity).createBookmarkDao()
                 .insert(Bookmark(0, "示例书签", "https://example.org/bm", null, false, null, null, 1L, null, 0, null, null))
+            BrowserDatabase.getInstance(rule.activity).createBookmarkDao()
+                .insert(Bookmark(0, "另一个示例", "about:blank", null, false, null, null, 1L, null, 0, null, null))
         }
-        val request = menu(MenuAction.BOOKMARKS)
-        val screen = open(request).get()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("示例书签")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("示例书签").performClick()
-        rule.waitForIdle()
-        // Picking the bookmark finishes the screen with a result. receiveResult plays the system
-        // passing that result to MainActivity's launcher, after which the current tab's entry
-        // holds the bookmark's URL and title.
-        assertTrue(screen.isFinishing)
-        shadowOf(rule.activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        rule.waitForIdle()
-        assertEquals(HistoryItem("https://example.org/bm", "示例书签"), rule.activity.navigator.history.currentEntry())
+        // Picking the bookmark finishes the screen with a result, after which the current tab's
+        // entry holds the bookmark's URL and title.
+        val picked = HistoryItem("https://example.org/bm", "示例书签")
+        leaveBookmarks("示例书签") { rule.onNodeWithText("示例书签").performClick() }
+        assertEquals(picked, rule.activity.navigator.history.currentEntry())
+        // A second visit that ends without a pick keeps that entry. MainActivity may show the
+        // picked title by now, so this visit waits for the other bookmark.
+        leaveBookmarks("另一个示例") { screen ->
+            rule.runOnUiThread { screen.finish() }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+        assertEquals(picked, rule.activity.navigator.history.currentEntry())
     }
 
     @Test fun missingOrUnknownRouteCloses() {
@@ -125,7 +155,8 @@
         // setup.
         for (route in listOf(null, "NOPE")) {
             val intent = Intent(rule.activity, GenericComposeActivity::class.java).putExtra("route", route)
-            assertTrue(Robolectric.buildActivity(GenericComposeActivity::class.java, intent).setup().get().isFinishing)
+            assertTrue("route $route",
+                Robolectric.buildActivity(GenericComposeActivity::class.java, intent).setup().get().isFinishing)
         }
     }
 }
